The history screen loads report history page by page, but the view model gives callers little help with the list as a whole. Each page replaces the previous one in `items`, so nobody can observe everything loaded so far. Restarting means setting `pageIndex` to 1 by hand, and a load still running then disturbs the new list's page count and has-more flag.

Callers should be able to restart in one step and observe the groups for all loaded pages. A cancelled load, including one cut off when the view model is cleared, should publish nothing. Existing `queryHistory` callers and `items` must otherwise behave as they do now.

`queryHistory` launches a coroutine in `viewModelScope`, awaits the caller's query and then writes the LiveData. It publishes one page at a time: `items` receives the groups of the page that has just arrived and nothing from earlier pages. The only position it keeps is `pageIndex`, and its KDoc tells callers to set that back to 1 themselves when they restart. Two needs follow from this: a view of the whole loaded list, and a restart that is safe while another load is running.

The restart problem comes from the moment at which `pageIndex` is read. The has-more check and the increment both happen after the query returns, so they use whatever value the property holds by then. Suppose the total is 35, page 2 is in flight, and a caller sets `pageIndex` to 1 and queries again. If the old result lands first, `35 > 1 * 20` is true and `pageIndex` becomes 2. When the new page 1 lands, `35 > 2 * 20` is false and `pageIndex` becomes 3. The flag now says there is nothing more, although page 2 of the restarted list has never been loaded.

With a dedicated restart, the same sequence comes out right. `restartHistory` cancels the page 2 load, sets `pageIndex` to 1 and delegates to `queryHistory`. Only the new page 1 result reaches the LiveData, so `35 > 20` gives true and `pageIndex` becomes 2, as it would on a first load. I track every running job rather than just the latest, because two overlapping `queryHistory` calls are possible and a single field would forget the older one. Finished jobs are pruned at the start of each query, so the list does not grow with the number of pages.

I considered cancelling the previous job inside `queryHistory` itself, but that would change what every current caller gets. The history loaders and `HistoryReportFragment` already work with this class, and some of them may rely on overlapping calls both finishing. I also decided against cancelling all children of `viewModelScope`, since other code holding the view model may launch work there. A separate entry point leaves the old path alone, and callers can move to it when they choose.

Cancellation needs care because the body catches `Exception`, and `CancellationException` is one. Without further handling, a cancelled load would fall into the error mapping and set `ReportState.FAIL`, which would look like a failed refresh. Calling `ensureActive()` at the top of the catch block rethrows when this coroutine has been cancelled. I prefer this to a catch clause for `CancellationException`, because a timeout raised inside a query is a subclass of that type and should still be reported as a failure while the load itself is active. I also check right after the query, in case a query ignores cancellation and returns a normal result.

The same check applies when `viewModelScope` is cancelled because the view model is cleared. Today an interrupted load goes through the error mapping at that point and sets `FAIL`. Afterwards it ends silently. By then the screen is probably gone, so nobody should miss that value, but it is a visible difference and deserves to be stated.

For the whole list, I leave `items` as it is and add `allItems` beside it. Turning `items` into a cumulative list would be shorter, but an observer that appends each page to its adapter would then show the earlier rows twice. I keep the raw page results and regroup all their rows with `groupByDate()`, instead of joining the groups already built for each page. A date that spans two pages should then come out as a single group, provided `groupByDate()` collects rows by date as its name says. With 35 rows in pages of 20 and 15, `items` holds groups for only the 15 rows after page 2, while `allItems` covers all 35.

The pages are stored in a sorted map under the page number captured before the query runs. If page 2 is requested twice in quick succession, the second result overwrites the first instead of doubling its rows. The queries probably read `pageIndex` when they start, so the captured number matches the page they request. `pageIndex` itself still advances twice in that case, as it does today, because changing that belongs to the existing path.

The map is cleared when a page 1 result arrives, not when a restart begins. This way `allItems` keeps its old rows if the refresh fails, and a later retry still starts from page 1. It also covers callers who continue to reset `pageIndex` by hand. An empty first page clears the map and publishes an empty `allItems` before `EMPTY`, while an empty later page only sets `END` and leaves the collected rows in place.

Tests should hold page 2 open, restart, and check that only page 1 reaches the LiveData, with `pageIndex` at 2 and `hasMore` true for a total of 35. They should also check that a cancelled load never sets `FAIL`, that a timeout inside an active query still does, and that `items` carries one page while `allItems` carries every page. One more case should cover a restart that finds no rows. The file comment and the `pageIndex` KDoc also have to change, since they describe only the manual reset and the per-page rows.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of report history through a caller-supplied query and publishes the grouped rows, a
- * has-more flag and a load state. pageIndex tracks the next page and advances only after a
- * non-empty page; errors map to user messages and, except for EmptyApiException, to
- * ReportState.FAIL.
+ * Loads pages of report history through a caller-supplied query and publishes the grouped rows, for
+ * the latest page and for all loaded pages, a has-more flag and a load state. pageIndex tracks the
+ * next page and advances only after a non-empty page; restartHistory goes back to page 1 and
+ * cancels running loads, which then publish nothing. Errors map to user messages and, except for
+ * EmptyApiException, to ReportState.FAIL.
  */
 package report.viewmodel
 
@@ -20,6 +21,8 @@
 import focus.model.GroupCourseModel
 import jalrivia.report.domain.ReportRepository
 import coroutine.DimenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 
@@ -33,17 +36,43 @@
     val records = MutableLiveData<List<GroupCourseModel>>()
 
     /**
-     * Starts at 1; a caller restarting the list has to set it back to 1 itself, since nothing here
-     * resets it.
+     * Groups over every page loaded since the list last started at page 1, whereas items holds
+     * the latest page only.
+     */
+    val allItems = MutableLiveData<List<HistoryGroup>>()
+
+    /**
+     * Starts at 1. restartHistory sets it back to 1; a caller that restarts the list through
+     * queryHistory has to do that itself.
      */
     var pageIndex = 1
 
+    // Results behind allItems, keyed by page so that a page loaded twice counts once.
+    private val loadedPages = sortedMapOf<Int, SortableReportModel>()
+    private val historyJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels the loads still running and queries the list again from page 1. allItems keeps its
+     * old rows until the first page has arrived.
+     */
+    fun restartHistory(query: suspend () -> SortableReportModel?) {
+        historyJobs.forEach { it.cancel() }
+        historyJobs.clear()
+        pageIndex = 1
+        queryHistory(query)
+    }
+
     fun queryHistory(query: suspend () -> SortableReportModel?) {
-        viewModelScope.launch {
+        historyJobs.removeAll { it.isCompleted }
+        historyJobs += viewModelScope.launch {
+            // pageIndex may move while the query runs, so remember which page this load is for.
+            val page = pageIndex
             try {
                 // A null result returns before any LiveData is written, leaving loadState
                 // unchanged.
                 val result = query() ?: return@launch
+                // A query may ignore cancellation and still return a result; drop it here.
+                ensureActive()
                 // Compares the total with the rows loaded up to this page. For example, total 35
                 // gives true after page 1 and false after page 2.
                 hasMore.value = result.total > pageIndex * 20
@@ -52,15 +81,29 @@
                     // An empty first page means no history at all (EMPTY); an empty later page
                     // means the list ran out (END). hasMore has already been written above by
                     // then.
-                    loadState.value = if (pageIndex == 1) ReportState.EMPTY else ReportState.END
+                    if (pageIndex == 1) {
+                        loadedPages.clear()
+                        allItems.value = emptyList()
+                        loadState.value = ReportState.EMPTY
+                    } else {
+                        loadState.value = ReportState.END
+                    }
                     return@launch
                 }
                 pageIndex++
                 val grouped = list.groupByDate()
                 // items is replaced with this page's groups only, not merged with earlier pages.
                 items.value = grouped
+                if (page == 1) loadedPages.clear()
+                loadedPages[page] = result
+                // Regroups the raw rows, so that a date spanning two pages is grouped as a whole.
+                allItems.value = loadedPages.values
+                    .flatMap { it.sortableReportList.orEmpty() }
+                    .groupByDate()
                 loadState.value = ReportState.COMPLETE
             } catch (e: Exception) {
+                // Rethrows if this load was cancelled, which is not a failure to report.
+                ensureActive()
                 when (e) {
                     is NetworkException -> {
                         AvatarEvents.messages.show("网络连接断开，请检查网络")
